Bike sizes in the short underscore form are misread unless they are exactly three lowercase characters. "W_M" and "w_xl" lose both their frame type and their wheel size and get the defaults, so a comfort bike is presented as a sport bike with the wrong wheels. Short-form sizes should be understood in any letter case and with codes of any length, and frame and wheel should agree on what counts as short form.

Both properties decode the same bikeSize string, but each has its own idea of the short form. frameType wants length 3 and a '_' anywhere, then takes the first character as it stands. wheelSize wants length 3 and a '_' exactly at index 1, then takes the character at index 2 as it stands. Neither lowercases the code on that path, although the space-separated path is probably meant to ignore case. The length test is a second trap: a size code of two characters, such as "xl" or "17", can never fit in a three-character string with a frame code and a separator.

With "W_M", frameType passes "W" on, which does not match the lowercase comfort code and so ends as SPORT, while wheelSize passes "M" on and falls back to INCH_20, as the comment there admits. Under the new lines the codes are "w" and "m", giving COMFORT and INCH_17. With "w_xl", the length is 4, so both properties treat it as space-separated; there is no space to split on, and the result is SPORT and INCH_20. Under the new lines it splits into "w" and "xl", giving COMFORT and INCH_22. The plain "w_m" gives COMFORT and INCH_17 before and after.

Only lowercasing the two characters would mend "W_M" but leave "w_xl" broken, and the two conditions would still disagree. So I put the test into one small private function, isShortForm, and let both properties ask it. It accepts any string with a '_' and no space. The space check matters: something like "lady_x 20" goes down the space-separated path today and has to keep doing so, otherwise its second token would be lost. The code before the first '_' is the frame and everything after it is the size, lowercased with Locale.ROOT because these are fixed codes and not text in the user's language.

A few malformed three-character strings do come out differently. "wm_" counts as short form for frameType today and yields "w", hence COMFORT; now its frame code is "wm", which is unknown and ends as SPORT. "__m" gives INCH_17 today and will fall back to INCH_20. A three-character string with both a '_' and a space now counts as space-separated. I accept that, since none of these is a sensible size. A null size still returns SPORT and INCH_20 early, before the new test is reached.

Names and pictures built from the frame type or wheel size will probably change for the affected bikes, which is the point, but it still has to be checked that a picture exists for the comfort variants that now turn up. Tests should pin "w_m", "W_M", "w_xl" and "m_17" for both properties, and a space-separated size such as "Lady 17" to show that path is untouched. One case with both separators, such as "lady_x 20", should guard the space check.

@@ -337,16 +337,21 @@
         }
     }
 
-    // The short form only needs length 3 and a '_' anywhere. Its first character is not
-    // lowercased, so "w_m" gives COMFORT.
+    // The short form joins frame code and size code with a '_' and holds no space. Letter case and
+    // code length do not matter, so "w_m", "W_M" and "w_xl" all qualify.
+    private fun isShortForm(size: String): Boolean =
+        size.contains('_') && !size.contains(' ')
+
+    // The short form is read up to its first '_' and lowercased, so "w_m", "W_M" and "w_xl" all
+    // give COMFORT.
     val frameType: FrameType get() {
         val size = bikeSize ?: return FrameType.SPORT
         val splitSize =
-            if (size.length == 3 && size.contains('_'))
-                // three-character format, frame code first
+            if (isShortForm(size))
+                // underscore format, frame code first
                 size
-                    .first()
-                    .toString()
+                    .substringBefore('_')
+                    .lowercase(Locale.ROOT)
             else
                 // space-separated format, frame code first
                 size
@@ -376,12 +381,14 @@
     val wheelSize: WheelSize get() {
         val splitSize =
             bikeSize ?: return WheelSize.INCH_20
-        // The short form needs '_' exactly at index 1, and its last character is matched without
-        // lowercasing, so "w_m" gives INCH_17 but "W_M" falls back to INCH_20.
+        // The short form is read after its first '_' and lowercased, so "w_m" and "W_M" give
+        // INCH_17 and "w_xl" gives INCH_22.
         val sizeCode =
-            if (splitSize.length == 3 && splitSize[1] == '_') {
-                // three-character format, size code last
-                splitSize[2].toString()
+            if (isShortForm(splitSize)) {
+                // underscore format, size code last
+                splitSize
+                    .substringAfter('_')
+                    .lowercase(Locale.ROOT)
             } else {
                 // space-separated format, size code second
                 try {
